The string coding table parser works out every byte position by hand. The four-byte dictionary header size is repeated as a bare 4 in several checks and offsets, string boundaries are juggled in a pair of offset variables, and the two halves of the SKTCT object travel as unnamed rows of a two-dimensional array. That makes the layout hard to follow and easy to break. Rewrite the parsing so each object is read front to back and its layout is evident from the code. Decoded strings and tables, exceptions, message texts and log output must all stay as they are.

The parser handles two small binary objects, and in both of them the layout lives in arithmetic rather than in structure. In parseSKDLT the header size of four bytes appears as a bare 4 in the first length check, in the remaining-bytes check, in the message that goes with it, in the starting offset, in the loop bound and again in the code for the unterminated tail. Nothing ties those occurrences together, so someone who touches one of them has to find all the others.

The string loop adds its own bookkeeping. stringOffset1 is the start of the current string, stringOffset2 is the zero just found, i is the scan position and numanya counts the strings stored so far. The tail after the last zero is then handled by a separate block after the loop, with a condition of its own. The rule for what happens when string_count is used up is therefore split over two places: a terminated extra string raises an exception, while unterminated extra bytes are ignored.

The SKTCT side has a different awkwardness. parseSKTCT returns a short[2][entryCount], and parseTables has to know that row 0 is zeroes and row 1 is ones. A comment says so, but the type does not, and swapping the two indexes would still compile and still satisfy any check on equal lengths. The offsets of the second table are also computed from the first, although the two simply follow each other in the object.

What all of this lacks is a read position. Both objects are a header followed by data consumed in order, so the natural tool is a cursor over the array. I want each read to advance it, so that the number of bytes left is something to ask for and not something to recompute.

I consider writing a small reader class nested here, but java.nio.ByteBuffer already does the job. Wrapping an array costs almost nothing, a new buffer is always big-endian, and remaining() gives exactly the figure that both length checks and both messages need. A private class would mostly repeat that with more code to maintain. Keeping the arrays and only naming the constant 4 would be smaller still, but it would leave the split tail rule and the positional rows in place.

Replacing Numeric.intMsbFirst with getShort() needs one check, because getShort() is signed. Both header fields are masked straight away, with 1023 for the counts and 0x1FFF for the dictionary length, so sign extension cannot leak through. Header bytes FF 05 give 0xFF05 today and 0x305 after the mask; getShort() gives -251, and -251 & 1023 is also 0x305. For the table values the present lines cast to short anyway, so 80 01 is -32767 both ways. This rests on intMsbFirst being a plain most-significant-byte-first read, which its name and its use here imply.

For the dictionary I keep the header checks in their present order and take the end of the dictionary from the buffer position after the header. The loop then runs while the position is before that end. Each round looks for the next zero; if there is none, the search returns the end itself, and that is how an unterminated tail shows up. Tail and ordinary strings go through the same path, and the decision about a full table sits in one branch.

The ordinary case works out the same. With the bytes 00 02 00 06 61 62 00 63 64 00 the present loop finds zeroes at offsets 6 and 9 and stores "ab" and "cd". In the new form the position starts at 4 with an end of 10, the first zero is at 6, two bytes are read and the terminator is skipped, which leaves position 7. The second round finds the zero at 9 and finishes at 10. Two adjacent zeroes still give an empty string, since the zero is then found at the current position and a string of length zero is stored.

The case most likely to go wrong is a full table with bytes left over. With 00 01 00 05 61 62 00 63 64 the present code stores "ab", finds no further zero, and skips the tail because numanya already equals numStrings. In the new loop the second round sees a full table and no terminator, so it stops without a log line. If the length is 6 and a final 00 follows, both forms throw "Too many strings defined - string_count is 1". With a count of 2 and no final zero, both log that the last string was not terminated and keep "cd".

A dictionary length of zero, or a string count of zero, needs no special treatment. With no dictionary bytes the loop body never runs and the check for missing strings behaves as before, so slots stay null and the INFO line appears only if a nonzero count was declared. With a count of zero, any zero byte in the dictionary is still an error and bare bytes are still ignored.

For SKTCT I reduce the parsing method to the header: check the size, read entry_count, and check that four bytes per entry are left. parseTables then reads zeroes and ones one after the other into two named arrays. The order of those two reads is the only thing that matters, and it matches the order of the tables in the object. An entry_count of 3 consumes bytes 2 to 7 for zeroes and 8 to 13 for ones, the same positions that the computed offsets give now.

I avoid setting the buffer's limit to mark the end of the dictionary, even though it looks tidy. The setters for limit and position changed their return type in Java 9, and code built on a newer JDK for an older runtime can fail on exactly those calls. A local end value is just as clear. Reading each string into its own small byte array costs one extra copy per string, which does not matter with a dictionary of at most 8188 bytes.

Callers are unaffected. XsiStringHandlingImpl calls parseTables with the two byte arrays and their paths and returns the result, and that signature stays. The dictionary is still parsed completely before the second array is touched, so when both objects are bad it is still the SKDLT problem that gets reported. The Numeric import goes, because nothing in this class needs it any more.

Tests should pin the behaviour at parseTables, since that is what must not move. I would cover the plain two-string dictionary, adjacent zeroes, an unterminated last string with and without a free slot, one terminated string too many, and fewer strings than declared. For the tables I would use different values in zeroes and ones so that a swap shows up, include one value above 0x7FFF, and set the reserved upper bits in the headers. Objects one byte too short should check the full message text, because the byte counts in it now come from the buffer.

@@ -2,14 +2,15 @@
  * Holds string coding data: a dictionary of strings decoded from an SKDLT object, and two parallel
  * short tables, zeroes and ones, decoded from an SKTCT object. parseTables parses both byte arrays
  * and wraps the results. The getters index the arrays directly, so an out-of-range index raises
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Parsing reads each byte array from front to back through a
+ * big-endian ByteBuffer.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.xsi;
 
 import com.tortarix.vbu.mpeg.api.analysis.si.ParseException;
 import com.tortarix.vbu.mpeg.api.analysis.si.xsi.StringCodingData;
-import com.tortarix.vbu.script.Numeric;
-
+
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,26 +75,30 @@
 			final byte[] sktctData,
 			final String sktctObjectLabel) throws ParseException 
 	{
-		final String[] dictionary = parseSKDLT(skdltData, skdltObjectLabel);
-		// Row 0 of the SKTCT result holds the zeroes values and row 1 the ones values.
-		final short[][] tct = parseSKTCT(sktctData, sktctObjectLabel);
-		
-		return new StringCodingDataImpl(dictionary, tct[0], tct[1]);
-	}
-	
-	private static String[] parseSKDLT(final byte[] skdlt, final String skdltObjectLabel)
+		final String[] dictionary = parseSKDLT(ByteBuffer.wrap(skdltData), skdltObjectLabel);
+		
+		final ByteBuffer sktct = ByteBuffer.wrap(sktctData);
+		final int entryCount = parseSKTCTHeader(sktct, sktctObjectLabel);
+		// The zeroes table comes first in the object, so the order of these two reads matters.
+		final short[] zeroes = readShorts(sktct, entryCount);
+		final short[] ones = readShorts(sktct, entryCount);
+		
+		return new StringCodingDataImpl(dictionary, zeroes, ones);
+	}
+	
+	private static String[] parseSKDLT(final ByteBuffer skdlt, final String skdltObjectLabel)
 	throws ParseException
 	{
-		if (skdlt.length < 4)
+		if (skdlt.remaining() < DLT_HEADER_SIZE)
 		{
 			throw new ParseException("Insufficient data in SKDLT_object to determine length", skdltObjectLabel);
 		}
 			
 		// Header layout: two bytes of string count masked to 0..1023, then two bytes of dictionary
 		// length masked to 13 bits, with the dictionary bytes starting at offset 4.
-		final int numStrings = Numeric.intMsbFirst(skdlt, 0, 2) & MAX_TCT_ENTRY_COUNT;
+		final int numStrings = skdlt.getShort() & MAX_TCT_ENTRY_COUNT;
 		final String[] dltStrings = new String[numStrings];
-		final int dictionaryLength = Numeric.intMsbFirst(skdlt, 2, 2) & 0x1FFF;
+		final int dictionaryLength = skdlt.getShort() & 0x1FFF;
 		
 		if (dictionaryLength > MAX_DICTIONARY_LENGTH)
 		{
@@ -101,91 +106,115 @@
 		}
 		
 		// Both length checks run before the loop, so the loop never reads past the array.
-		if (dictionaryLength > skdlt.length - 4)
+		if (dictionaryLength > skdlt.remaining())
 		{
 			throw new ParseException(
 					"Insufficient data in SKDLT_object - dictionary_length value is " + dictionaryLength
-					+ ", but only " + (skdlt.length - 4) + " bytes remain in array", skdltObjectLabel);
-		}
-		
-		int numanya = 0;
-		int dictionaryOffset = 4;
-		int stringOffset1 = dictionaryOffset;
-		int stringOffset2 = 0;
+					+ ", but only " + skdlt.remaining() + " bytes remain in array", skdltObjectLabel);
+		}
+		
+		final int dictionaryEnd = skdlt.position() + dictionaryLength;
+		int stringCount = 0;
 		
 		// Each zero byte ends a string; for example, count 2, length 6 and bytes "ab\0cd\0" give
 		// ["ab", "cd"]. Two adjacent zeroes produce an empty string.
-		for (int i = stringOffset1; i < dictionaryLength + 4; i ++)
-		{
-			if (skdlt[i] == 0)
-			{
-				stringOffset2 = i;
-				
-				// A terminated string beyond string_count is an error, not silently dropped.
-				if (numanya == numStrings)
+		while (skdlt.position() < dictionaryEnd)
+		{
+			final int stringEnd = findZero(skdlt, dictionaryEnd);
+			final boolean terminated = stringEnd < dictionaryEnd;
+			
+			if (stringCount == numStrings)
+			{
+				// A terminated string beyond string_count is an error, but unterminated bytes after
+				// the last zero are ignored when no slot is left for them.
+				if (terminated)
 				{
 					throw new ParseException("Too many strings defined - string_count is " + numStrings, skdltObjectLabel);
 				}
-				
-				dltStrings[numanya++] = new String(
-						skdlt, stringOffset1, stringOffset2 - stringOffset1,
-						XsiStringDecoder.xsiCharset);
-				
-				stringOffset1 = stringOffset2 + 1;
-			}
-		}
-		
-		// Bytes after the last zero become one more string only if a slot is left; otherwise they
-		// are ignored.
-		if ((stringOffset1 < dictionaryLength + 4) && (numanya < numStrings))
-		{
-			Logger.getLogger("global").log(Level.INFO, "Last SKDLT string wasn't null terminated");
-			dltStrings[numanya++] = new String(skdlt, stringOffset1, dictionaryLength + 4 - stringOffset1, XsiStringDecoder.xsiCharset);
+				break;
+			}
+			
+			final byte[] stringBytes = new byte[stringEnd - skdlt.position()];
+			skdlt.get(stringBytes);
+			
+			if (terminated)
+			{
+				// Step over the zero byte.
+				skdlt.get();
+			}
+			else
+			{
+				Logger.getLogger("global").log(Level.INFO, "Last SKDLT string wasn't null terminated");
+			}
+			
+			dltStrings[stringCount++] = new String(stringBytes, XsiStringDecoder.xsiCharset);
 		}
 		
 		// Missing strings are only logged, and their slots stay null.
-		if (numanya < numStrings)
-		{
-			Logger.getLogger("global").log(Level.INFO, "Not all strings defined in dictionary - " + numanya + " strings defined, but string_count is " + numStrings);
+		if (stringCount < numStrings)
+		{
+			Logger.getLogger("global").log(Level.INFO, "Not all strings defined in dictionary - " + stringCount + " strings defined, but string_count is " + numStrings);
 		}
 		
 		return dltStrings;
 	}
 	
-	private static short[][] parseSKTCT(final byte[] sktct, final String sktctObjectLabel)
+	/**
+	 * Reads the entry count, leaving the buffer at the first zeroes value. Both tables are known to
+	 * fit in the remaining bytes when this returns.
+	 */
+	private static int parseSKTCTHeader(final ByteBuffer sktct, final String sktctObjectLabel)
 	throws ParseException 
 	{
-		if (sktct.length < 2)
+		if (sktct.remaining() < TCT_HEADER_SIZE)
 		{
 			throw new ParseException("Insufficient data in SKTCT_object to determine length", sktctObjectLabel);
 		}
 		
 		// The count is masked to 10 bits. Two tables of count two-byte values follow the header,
 		// zeroes first and then ones.
-		final int entryCount = Numeric.intMsbFirst(sktct, 0, 2) & MAX_TCT_ENTRY_COUNT;
+		final int entryCount = sktct.getShort() & MAX_TCT_ENTRY_COUNT;
 		
 		// For example, entryCount 3 needs 12 bytes after the header, 14 in all, with zeroes at
 		// offsets 2, 4 and 6 and ones at 8, 10 and 12.
-		if (entryCount * 4 > sktct.length - 2)
+		if (entryCount * 4 > sktct.remaining())
 		{
 			throw new ParseException(
-					"entry_count indicates that " + (entryCount * 4) + " bytes are required, but only " + (sktct.length - 2) + " bytes are available",
+					"entry_count indicates that " + (entryCount * 4) + " bytes are required, but only " + sktct.remaining() + " bytes are available",
 					sktctObjectLabel);
 		}
 		
-		final short[][] result = new short[2][entryCount];
-		
-		final int zeroesOffset = 2;						// First element starts at 2nd byte
-		final int onesOffset = zeroesOffset + entryCount * 2;
-		
-		for (int i = 0; i < entryCount; i ++)
-		{
-			// Values of 0x8000 and above become negative when cast to short.
-			result[0][i] = (short) Numeric.intMsbFirst(sktct, zeroesOffset + i * 2, 2);
-			result[1][i] = (short) Numeric.intMsbFirst(sktct, onesOffset + i * 2, 2);
-		}
-		
-		return result;
+		return entryCount;
+	}
+	
+	private static short[] readShorts(final ByteBuffer buffer, final int count)
+	{
+		final short[] values = new short[count];
+		
+		for (int i = 0; i < count; i ++)
+		{
+			// Values of 0x8000 and above come out negative.
+			values[i] = buffer.getShort();
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the index of the first zero byte from the current position up to limit, or limit
+	 * itself if there is none. The position of the buffer doesn't change.
+	 */
+	private static int findZero(final ByteBuffer buffer, final int limit)
+	{
+		for (int i = buffer.position(); i < limit; i ++)
+		{
+			if (buffer.get(i) == 0)
+			{
+				return i;
+			}
+		}
+		
+		return limit;
 	}
 	
 	public static final int MAX_TCT_ENTRY_COUNT = 1023;
@@ -198,4 +227,7 @@
 	 * A 4-byte header plus the 8188-byte dictionary maximum gives 8192.
 	 */
 	public static final int MAX_DLT_OBJECT_SIZE = 8192;
+	
+	private static final int DLT_HEADER_SIZE = 4;
+	private static final int TCT_HEADER_SIZE = 2;
 }
